Building the recommend rows repeats itself. Title rows and comic rows each copy the section's title and mode by hand, and the rule that turns a section's mode into a comic row type sits inside the nested loop as three separate checks, with the fallback of 0 only implied by a comment. Please simplify this so that the shared fields are filled in one place and the mode rule can be read on its own, including what an unknown mode gives. The resulting rows, their order and every field value must stay exactly as they are today.

The formatting loop produces two kinds of row from each section. The title row gets a fresh RecommendFormatData, then title, hasMore, type, mode and icon. Each comic row gets another fresh object, then comic, position, title and mode, and after that a chain of three checks on pojo.mode that settles its type. So the creation step and the title and mode copies are written twice, and the type is assigned in a different manner for each kind of row.

The repetition is small, but it hides the part that matters. The type rule is the only real decision in this code, and it sits two loops deep between field copies. It is also written as three independent ifs, which makes a reader confirm that no two can match the same mode before trusting the result. The last case, a mode that matches none of them, has no code at all: a comment explains that type keeps its default 0.

I want two small private helpers. One, newRow, takes the section and a type and returns a row with title, mode and type already set, because those are exactly the fields both kinds of row share. The other, comicRowType, takes the section and the comic's index and returns the type. The loop then states only what is particular to each row: hasMore and icon for the title row, comic and position for a comic row.

I considered having the first helper also append the row to mRecommendBeanList, since both branches do that too. I prefer to leave the two add calls in the loop. The order of the output is easiest to see there, and a helper that only builds a row has no side effect to remember. I also leave hasMore and icon out of the helper, because comic rows do not receive them today and copying them would change the data that observers of the list can read.

For the type rule, a switch on the mode string looks tempting, but it would throw on a null mode, whereas the present checks call equals on the literal and simply fail to match. I keep that form, with early returns. The three literals are distinct, so at most one check can match, and returning at the first match gives the same answer as running through all three. The final return of 0 makes the fallback explicit. The row's type is then assigned 0 where before it was left alone, and the existing comment gives 0 as that default, so the value is the same.

Take a section with mode "1-3" and four comics. The present lines give a title row of type -2, then comic rows of type -1, -3, -3, -3 at positions 1 to 4. With the helpers, newRow receives -2 for the title, and comicRowType returns -1 for index 0 and -3 for indexes 1, 2 and 3, while position is still j + 1. A section with mode "2-2" and one comic gives -2 and then 0 in both versions: today because no check matches, afterwards because the last return is reached.

Nothing has to change for callers. formatRecommendData keeps its signature, both helpers are private, and the presenter goes on reading the rows through getRecommendBeanList. The comment about unmatched modes belongs with the rule, so it moves into the description of comicRowType in a wording that fits an explicit return. The short remark beside the "1-3" check moves along with that check.

A test should pin the rows down through formatRecommendData rather than through the helpers. It should cover one section for each of "1-3", "0-4" and "0-6" with at least two comics, so that the first-comic exception and the uniform types of -4 and -3 are both fixed. An unknown mode and a null mode should each give 0, and a section with an empty comic list should give only its title row. Checking title and mode on both kinds of row guards the shared copying.

@@ -81,6 +81,17 @@
         notifyObservers(new Event(EVENT_RECOMMEDN_LOAD_FAILURE));
     }
 
+    /**
+     * Starts a row with the fields that title and comic rows both take from their section.
+     */
+    private RecommendFormatData newRow(RecommendData section, int type) {
+        RecommendFormatData row = new RecommendFormatData();
+        row.title = section.title;
+        row.mode = section.mode;
+        row.type = type;
+        return row;
+    }
+
     /***
      * 格式化数据
      */
@@ -91,37 +102,34 @@
         for (int i = 0; i < datas.size(); i++) {
             RecommendData pojo = datas.get(i);
 
-            RecommendFormatData formatTitleData = new RecommendFormatData();
-            formatTitleData.title = pojo.title;
+            RecommendFormatData formatTitleData = newRow(pojo, -2);
             formatTitleData.hasMore = pojo.hasMore;
-            formatTitleData.type = -2;
-            formatTitleData.mode = pojo.mode;
             formatTitleData.icon = pojo.icon;
             mRecommendBeanList.add(formatTitleData);
 
             for (int j = 0; j < pojo.list.size(); j++) {
-                RecommendFormatData formatdata = new RecommendFormatData();
+                RecommendFormatData formatdata = newRow(pojo, comicRowType(pojo, j));
                 formatdata.comic = pojo.list.get(j);
                 formatdata.position = j + 1;
-                formatdata.title = pojo.title;
-                formatdata.mode = pojo.mode;
-
-                // For a mode other than the three checked here, type keeps its default 0.
-                if ("1-3".equals(pojo.mode)) {  // 1排2排num
-                    if (j == 0)
-                        formatdata.type = -1;
-                    else
-                        formatdata.type = -3;
-                }
-                if ("0-4".equals(pojo.mode)) {
-                    formatdata.type = -4;
-                }
-                if ("0-6".equals(pojo.mode)) {
-                    formatdata.type = -3;
-                }
                 mRecommendBeanList.add(formatdata);
             }
         }
+    }
+
+    /**
+     * Row type for the comic at index (from 0) in its section; 0 for a mode not checked here.
+     */
+    private int comicRowType(RecommendData section, int index) {
+        if ("1-3".equals(section.mode)) {  // 1排2排num
+            return index == 0 ? -1 : -3;
+        }
+        if ("0-4".equals(section.mode)) {
+            return -4;
+        }
+        if ("0-6".equals(section.mode)) {
+            return -3;
+        }
+        return 0;
     }
 
     /**
